The Get Started button on the onboarding screen can slide in twice. When an ad callback has already revealed it, the 15-second timer plays the entrance again over a button the user may be about to tap. When only the timer reveals it, the progress indicator keeps running beside a usable button. The timed reveals also stay queued after the screen is destroyed. The button should enter exactly once, at the earliest moment it does today, always with the progress indicator hidden, and no wait already queued should outlive the screen. Ad choice and the existing delays stay unchanged.

The button has three separate ways onto the screen, and none of them knows about the others. In showButton, the native branch posts a block that runs after 3000 milliseconds, and the other branch does the same work straight away. Then showGetStartedButtonAfterDelay posts its own block for 15000 milliseconds. Each of them makes GetStartedButton visible and starts anim_slide_in_right, whatever has happened before.

Take the ordinary case, counting seconds from the moment the fallback timer starts. A callback calls showButton(false) at second 2. The present lines hide progress, show the button and slide it in. At second 15 the timer fires, sets the already visible button visible again and starts the same animation, so the button jumps back and slides in a second time. The comment in that function even admits that it replays the slide-in.

The opposite case is wrong in a quieter way. If nothing calls showButton at all, the timer is the only thing that reveals the button, and its block never touches binding.progress. The only lines in these places that hide progress are the ones in showButton. So the button is ready while the indicator still says that something is loading, and it goes on saying so until some later callback happens to clear it.

The two timed paths can also overlap. Suppose showButton(true) arrives at second 13. The timer reveals the button at second 15 with progress still visible, and the three-second block then runs at second 16, hides progress and plays the slide-in again. The user sees one button enter twice within about a second.

The cause is that the reveal is an action copied into three places, when it should be a state the screen enters once. I want one function, revealGetStartedButton, that owns the whole transition: it hides progress, shows the button, starts the animation and records the fact in isButtonRevealed. Every path then either calls it or schedules it, and a second call returns before it touches a view.

A smaller fix would be to test the button's visibility inside the timer block. That stops the replay at second 15 after an early callback, but it leaves the overlap where the timer goes first and the three-second block follows. It also leaves the missing progress handling where it is. The same check would have to be repeated in each copy, which is how the copies came to differ in the first place.

Another option is to cancel the fallback as soon as showButton(true) is called, so the ad always gets its full three seconds. With a native ad at second 13, that would move the button from second 15 to second 16, and an ad arriving at second 14 would move it to 17. The 15-second mark currently works as an upper bound on the wait, and I don't want to make anyone wait longer, so both waits stay queued and the earlier one wins.

For the queue itself, I give both waits the same Runnable on the existing handler field. The current timer creates a fresh Handler and passes an anonymous block, so nothing else can reach it to cancel it. With a shared revealButtonRunnable, a single removeCallbacks call clears every pending entry, even when the same runnable has been posted twice with different delays. The handler runs on the main looper, and the timed reveals and onDestroy run there too, so a plain Boolean is enough as long as the ad callbacks also arrive on the main thread. They probably do, since they already change views.

Order matters at start-up. The fallback is started near the end of onCreate, and by then showButton(false) may already have run, as it does when the device is offline. Cancelling inside the reveal can't help there, because the timer is not queued yet. So scheduleButtonReveal checks isButtonRevealed before it posts anything. The same check covers a native ad that loads after the fallback has fired: the container and text section still switch, but no pointless three-second wait is queued.

With the new lines, the first example gives one slide-in at second 2 and an empty queue afterwards. In the overlap example the button enters at second 15 with progress hidden, and the entry due at second 16 is removed. When no callback arrives, second 15 shows the button and hides progress together. A native ad at second 2 still brings the button in at second 5, only without the second entrance at 15.

The ad area should keep behaving as it does now, so showButton still switches adsContainerLayout and textSection on every call, before any question of whether the button is already up. If an ad fails or loads after the fallback has run, the screen still changes to the right arrangement, and only the button's entrance is limited to once.

Teardown needs one more line. The timer's block reads binding and passes the activity as a context, so if the user leaves at second 4, the pending block keeps the destroyed activity reachable until second 15 and then animates a button nobody sees. Removing the runnable in onDestroy, next to removeBanner, ends that. An ad library that calls back after destruction could still queue one three-second reveal; stopping that belongs with the ad helpers, and it is no worse than today.

Outside this class little can be affected. The launcher splash screen starts the activity through an Intent, and a start-path test compares its class name, and neither depends on how the button appears. I keep showGetStartedButtonAfterDelay public under the same name, because narrowing it gains nothing here. The comments at the top of the file, in onCreate and on the handler field describe the separate timer, so they have to be brought into line with the shared one.

A test should pin down the number of entrances and their timing with a controllable main looper. The useful cases are an immediate reveal followed by the passing of 15 seconds, a native reveal at second 13, and no callback at all; each should end with a visible button, a hidden progress indicator and exactly one animation start. One more case should destroy the activity before second 15 and check that no reveal remains queued. The immediate case deserves a variant where the reveal happens before the fallback is scheduled, since that is the path the check in scheduleButtonReveal exists for.

@@ -4,7 +4,9 @@
  * Facebook native ad, or the AdMob path directly. A Facebook failure falls back to the AdMob path
  * chosen by __Onboarding_Ads_Type, which loads an interstitial or a native ad only while the
  * stored accidental-click count is under its limit. Load callbacks end in showButton, and a
- * separate 15-second timer also reveals the button. The useFbInterstitial flag, set by whichever
+ * 15-second fallback reveals the button if nothing else has. Whichever comes first wins: the
+ * button slides in once and any reveal still waiting is dropped.
+ * The useFbInterstitial flag, set by whichever
  * interstitial loaded last, decides which interstitial the button tries, and both show paths
  * navigate on dismissal or when no ad is ready.
  */
@@ -61,9 +63,26 @@
     private  var fbOnboardingInterstitialAd : InterstitialAd?=null
 
     /**
-     * Main-thread handler for the 3-second button delay used after a native ad loads.
+     * Main-thread handler for both timed button reveals: the short one after a native ad loads and
+     * the long fallback.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds a loaded native ad is on screen before the button slides in.
+     */
+    private val nativeAdRevealDelay = 3000L
+    /**
+     * Milliseconds after which the button appears even if no ad callback has arrived.
+     */
+    private val fallbackRevealDelay = 15000L
+    /**
+     * Turns true when the button slides in and never goes back for this activity instance.
+     */
+    private var isButtonRevealed = false
+    /**
+     * Shared by both timed reveals, so a single removeCallbacks clears whatever is still waiting.
+     */
+    private val revealButtonRunnable = Runnable { revealGetStartedButton() }
     /**
      * Milliseconds per full turn of each rotating image, so both spin at 18 degrees per second.
      */
@@ -124,7 +143,8 @@
         }
         setupRotationAnimations()
         // The 15-second reveal makes the button appear even when no ad callback calls showButton,
-        // for example when __FBOnboarding_Ads_Type is not 0, 1 or 2.
+        // for example when __FBOnboarding_Ads_Type is not 0, 1 or 2. Offline, showButton(false) has
+        // already revealed the button by now, so nothing is scheduled.
         showGetStartedButtonAfterDelay()
 
 
@@ -327,42 +347,55 @@
     /**
      * true means an ad now fills the ad container: the text section is hidden to make room and the
      * progress indicator stays three more seconds before the button slides in. false hides the ad
-     * container, restores the text section and shows the button immediately.
+     * container, restores the text section and shows the button immediately. The layout switches on
+     * every call, but a button that is already on screen stays as it is.
      */
     private fun showButton(nativeAd: Boolean) {
         if (nativeAd) {
             binding.adsContainerLayout.visibility = View.VISIBLE
             binding.textSection.visibility = View.GONE
-            handler.postDelayed({
-                binding.progress.visibility = View.GONE
-                binding.GetStartedButton.visibility = View.VISIBLE
-                binding.GetStartedButton.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.anim_slide_in_right
-                    )
-                )
-            }, 3000)
+            scheduleButtonReveal(nativeAdRevealDelay)
         }else{
             binding.adsContainerLayout.visibility = View.GONE
             binding.textSection.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-            binding.GetStartedButton.visibility = View.VISIBLE
-            binding.GetStartedButton.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anim_slide_in_right
-                )
+            revealGetStartedButton()
+        }
+    }
+
+    /**
+     * Queues a reveal unless the button is already on screen. The native-ad delay and the fallback
+     * may both be waiting; the earlier one reveals the button and drops the other.
+     */
+    private fun scheduleButtonReveal(delayMillis: Long) {
+        if (isButtonRevealed) return
+        handler.postDelayed(revealButtonRunnable, delayMillis)
+    }
+
+    /**
+     * The only place that brings the button in: it hides the progress indicator and plays the
+     * slide-in, once per activity instance.
+     */
+    private fun revealGetStartedButton() {
+        if (isButtonRevealed) return
+        isButtonRevealed = true
+        handler.removeCallbacks(revealButtonRunnable)
+
+        binding.progress.visibility = View.GONE
+        binding.GetStartedButton.visibility = View.VISIBLE
+        binding.GetStartedButton.startAnimation(
+            AnimationUtils.loadAnimation(
+                this,
+                R.anim.anim_slide_in_right
             )
-        }
-
-
+        )
     }
 
     override fun onDestroy() {
         // The banner helper is released before the superclass teardown; it is null when no AdMob
         // native ad was requested, so the ?. call does nothing then.
         admobBannerAds?.removeBanner()
+        // A reveal still waiting would hold on to this activity and animate a destroyed screen.
+        handler.removeCallbacks(revealButtonRunnable)
         super.onDestroy()
     }
 
@@ -496,17 +529,9 @@
 
     //*********************************Button AFTER DELAY 15S**********************/
     fun showGetStartedButtonAfterDelay() {
-        // Uses its own main-looper handler; it sets the button visible and replays the slide-in
-        // even if showButton already revealed it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.GetStartedButton.visibility = View.VISIBLE
-            binding.GetStartedButton.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anim_slide_in_right
-                )
-            )
-        }, 15000) // Adjust the delay time as needed
+        // Only matters while the button is still hidden; an earlier reveal through showButton
+        // cancels it.
+        scheduleButtonReveal(fallbackRevealDelay)
 
 
 }
